The test suite checks that a connection password never lands in a user-data file in plain text, but only once, right after the first create. The check is tied to one fixed password, so it cannot tell which connection leaked. The restart test creates a password-protected connection and, after the restart, only reads back its name. It never checks that the password is still shown masked, that the restarted server writes it nowhere in plain text, or that sending the mask back to the restarted server keeps it that way. Those checks should exist and point to the connection that failed.

Today the plain-password check lives inline in the connection test. It opens a stream over `Files.walk(userData.resolve("connections"))`, filters regular files and asserts `noneMatch(StudioServerTest::containsPlainPassword)`. That method reads each file as ISO-8859-1 and looks for the literal "secret-one". The secret is fixed inside the method, so the check can only ever ask about one password. The restart test also creates its connection with "secret-one".

Because all tests share one user-data folder, that shared secret is a problem. If the restart test's connection were ever stored in plain text, the failure would show up in the connection test, and only when the restart test happened to run first. Whether that failure shows up depends on run order, not on which connection misbehaved. The restart test itself never looks at the files, and after the restart it only asserts `get("name")` equals "kept". Masking is never checked against a server that read the connection back from disk rather than from its own memory.

I want the password to be something the caller chooses. I will move the walk into a helper that takes the password and passes it on to `containsPlainPassword`. The connection test then asks about "secret-one" exactly as before. The restart test switches to its own "secret-two", so its checks only concern its own connection. I considered keeping `containsPlainPassword` as it is and adding a second, near-identical method for the other secret, but that duplicates the file reading for no gain. Both methods are private, so changing the signature affects nothing outside the class. The helper passes the password as the assertion message, so a failure names the secret that leaked.

The restart test gains checks on both sides of the restart. Before it, the create response must already show `MASK` in the password field, and no connection file may hold "secret-two". After it, the same GET that reads the name also yields the password field, which must again be `MASK`, and the file walk for "secret-two" runs again. Then the test sends a PUT with the same id, the name "kept" and `MASK` as the password. This is the "keep the stored password" path that the connection test covers only on a server that never restarted. It expects 200, a masked password in the response, and still no plain "secret-two" on disk. The restarted server probably has to read the stored, protected password back to keep it, so this is where a restart is most likely to go wrong.

I keep the name "kept" in that PUT so nothing else in the test changes meaning. The settings check for "\"kept\"" is about execution configurations and does not involve connections. The connection test's "at least two" count is unaffected because the restart test still creates exactly one connection. The walk needs the connections folder to exist. Every new call to the helper comes after a successful create, and the existing call in the connection test does too.

Take the restart test with the new lines. Creating "kept" with password "secret-two" answers with `"password":"________________"`. The helper then reads every regular file under connections and finds no "secret-two", so it passes. After `server = startServer()`, the GET on the id answers name "kept" and the same sixteen underscores. The PUT with the mask answers 200 and again sixteen underscores. The final walk still finds no "secret-two". Under the present lines, the same run checks only the name "kept" after the restart.

Take the connection test. Under the present lines, the walk looks for "secret-one" in every file. Under the new lines, `assertNoPlainPassword("secret-one")` performs the same walk, filter and search, so that test checks exactly what it checked before. No assertion is dropped or loosened. The only difference is that a failure message now carries the secret.

The javadoc on the class and the header comment about the restart test stay true: the test still replaces the shared server and later calls still go to the new one. I will reword the comment in the connection test that described the inline walk, and give the helper its own short comment. No new imports are needed, because `Files`, `Path`, `Stream` and `IOException` are already imported for the existing walk.

@@ -100,10 +100,8 @@
         assertEquals(MASK, connection.get("password").asText());
         // Waits at most 10 seconds for the event.
         assertEquals("request-1", created.get(10, TimeUnit.SECONDS).requestId);
-        // Walks every file the server wrote for connections; none may hold the plain password.
-        try (Stream<Path> files = Files.walk(userData.resolve("connections"))) {
-            assertTrue(files.filter(Files::isRegularFile).noneMatch(StudioServerTest::containsPlainPassword));
-        }
+        // No file the server wrote for connections may hold the plain password.
+        assertNoPlainPassword("secret-one");
 
         call("POST", "/connections", connection(null, "other", null), null);
         JsonNode list = JSON.readTree(call("GET", "/connections", null, null).body());
@@ -204,7 +202,12 @@
     void restartKeepsNotebooksSettingsAndConnections() throws Exception {
         String notebook = JSON.readTree(call("POST", "/notebooks", "{\"name\":\"kept\",\"connectionId\":\"c3\"}", null).body()).get("id").asText();
         String cell = JSON.readTree(call("POST", "/notebooks/" + notebook + "/cells", "{\"language\":\"markdown\",\"code\":\"kept\"}", null).body()).get("id").asText();
-        String connection = JSON.readTree(call("POST", "/connections", connection(null, "kept", "secret-one"), null).body()).get("id").asText();
+        // A password of its own, so the file checks below concern only this test's connection and
+        // not the ones other tests of the class store.
+        HttpResponse<String> created = call("POST", "/connections", connection(null, "kept", "secret-two"), null);
+        assertEquals(MASK, JSON.readTree(created.body()).get("password").asText());
+        String connection = JSON.readTree(created.body()).get("id").asText();
+        assertNoPlainPassword("secret-two");
         assertEquals(201, call("POST", "/settings/languages/cql/executionConfigurations", configuration("kept", 2000), null).statusCode());
 
         // Stops the shared server and starts a new one on the same user-data folder; later tests
@@ -215,8 +218,18 @@
         // The cell, the connection and the configuration made before the restart must be read back
         // from that folder.
         assertEquals("kept", JSON.readTree(call("GET", "/notebooks/" + notebook + "/cells/" + cell, null, null).body()).get("code").asText());
-        assertEquals("kept", JSON.readTree(call("GET", "/connections/" + connection, null, null).body()).get("name").asText());
+        JsonNode keptConnection = JSON.readTree(call("GET", "/connections/" + connection, null, null).body());
+        assertEquals("kept", keptConnection.get("name").asText());
         assertTrue(call("GET", "/settings", null, null).body().contains("\"kept\""));
+
+        // The restarted server still shows the mask in place of the stored password and writes it
+        // nowhere in plain text, also after an edit that sends the mask back.
+        assertEquals(MASK, keptConnection.get("password").asText());
+        assertNoPlainPassword("secret-two");
+        HttpResponse<String> edit = call("PUT", "/connections/" + connection, connection(connection, "kept", MASK), null);
+        assertEquals(200, edit.statusCode());
+        assertEquals(MASK, JSON.readTree(edit.body()).get("password").asText());
+        assertNoPlainPassword("secret-two");
     }
 
     @Test
@@ -254,11 +267,21 @@
         return String.format("{\"name\":\"%s\",\"consistencyLevel\":\"ONE\",\"timeoutMs\":%d,\"fetchSize\":50,\"trace\":false}", name, timeoutMs);
     }
 
-    private static boolean containsPlainPassword(Path file) {
+    /**
+     * Walks every file the server wrote for connections and fails, naming the password, if any of
+     * them holds it in plain text.
+     */
+    private static void assertNoPlainPassword(String password) throws IOException {
+        try (Stream<Path> files = Files.walk(userData.resolve("connections"))) {
+            assertTrue(files.filter(Files::isRegularFile).noneMatch(file -> containsPlainPassword(file, password)), password);
+        }
+    }
+
+    private static boolean containsPlainPassword(Path file, String password) {
         try {
             // ISO-8859-1 maps each byte to one character, so any file content can be searched for
             // the password text without a decoding error.
-            return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("secret-one");
+            return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(password);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
